Binding a recommended-activity row is longer than its job requires. The day pattern and the seconds-to-milliseconds conversion are written out three times, the label lookup and the URL entry of the web page data are each repeated per branch, and the page transition is chosen by a condition that can never be true. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Rows must show the same label, image, title and dates, and taps must track, open and animate exactly as they do today.

The body of onBindViewHolder mixes view binding with two small rules of its own: how an activity's time span is written, and what data WebViewActivity receives. Both rules are spelled out branch by branch, so the same expressions appear several times. Nothing is wrong with the output. The weakness is that a change to the date pattern or to the payload has to be made in more than one place, and the compiler will not point out a copy that was missed.

The date code is the clearest case. One branch appends a start day, a "~" and an end day, and the other appends only a start day. Each of those three days is produced by its own millis2String call, with its own multiplication by 1000 and its own SimpleDateFormat("yyyy-MM-dd"). The start day is computed identically in both branches, so the only real difference between them is whether an end day follows.

I will state the conversion once, in a private formatDay that takes seconds and returns the formatted day. A second private function, formatTimeSpan, then decides whether there are one or two days. The multiplication result is already passed to millis2String, whose parameter is a Long, and Kotlin does not widen an Int argument. The two time fields must therefore be Long already, and a Long parameter on formatDay fits them without any conversion.

Taking from_time 0 and to_time 86400 in a UTC time zone, the present lines build "活动时间：1970-01-01~1970-01-02". With the new functions, the start day is "1970-01-01", the two values differ, and formatTimeSpan returns "1970-01-01~1970-01-02". The binding code puts the same prefix in front, so the text is identical. If both fields are 0, the old and the new code both give "活动时间：1970-01-01".

One edge case deserves care. The present comparison is between the raw second values, not between the formatted days. With from_time 0 and to_time 3600 in UTC, the row shows "1970-01-01~1970-01-01" after the prefix. It is tempting to compare the formatted strings and collapse that to one day, but this would change what users see. I keep the comparison on from_time and to_time, and the comment above formatTimeSpan keeps saying that different values give two dates.

I also considered keeping a single SimpleDateFormat in a property of the adapter, since the pattern would then stand in one place as well. That formatter would hold on to the locale and time zone that were current when the adapter was constructed, whereas today each call picks up the defaults of that moment. Creating the formatter inside formatDay keeps that behaviour, and the pattern is still written only once.

The payload has the same shape of problem. The when on is_header puts info.url in both the 0 branch and the 1 branch, and the 1 branch also puts the style. A private buildWebPayload can express this directly: the style belongs to 1, and the URL belongs to 0 and 1. The click listener then only asks for the object and serialises it with toJSONString, as it does now.

For a url of "abc" and is_header 1, the present code yields an object with style "style01" and url "abc", and with is_header 0 it yields only the url entry. The new function gives the same entries in both cases. It also puts style before url, as the present branch does, so even the insertion order into the JSONObject is unchanged.

The case that is easy to lose here is any other is_header value. The when has no else branch, so a value of 2 leaves the object empty, and WebViewActivity is still started with "{}". Putting the URL unconditionally would be shorter, but it would quietly change that case. Whether an empty payload is useful is a separate question, so I keep the explicit test for 0 or 1 and leave the rule in the function's comment.

The transition choice compares the literals "NO" and "YES", which is always false, so overridePendingTransition is only ever called with open_enter and open_exit. I reduce it to that one call. The fade pair is never used from this spot, and the comment explaining the constant check goes away together with the check. The two fade resources themselves stay where they are, because other screens probably use them.

Two smaller repetitions go the same way. The visibility branches each look up tv_activity in order to set one property, so a single assignment with an if expression is enough: position 0 gives VISIBLE and every other position gives GONE. Recycled rows are still reset, because the property is assigned on every bind. The click listener is attached through holder.itemView although view already holds that same object, so I use view there too.

Nothing changes for callers. RecommendAdapter constructs MainRecommendAdapter with a context and a list and assigns it to a RecyclerView. The constructor, the holder class and the overridden methods keep their signatures, and all three new functions are private. I prefer private members to top-level helpers, because both rules concern only how this adapter presents and opens a MainRecommendActList.

A test should pin down the bound text and the intent, not the helpers. For the text, it should cover equal times, times on different days, and different times within the same day, with a fixed default time zone. For taps, it should cover is_header 0, 1 and 2 and check the entries in the "data" extra, the request code 200 and the open_enter and open_exit pair. A check that the label is visible at position 0 and gone at position 1, including on a reused row, completes the picture.

@@ -37,48 +37,41 @@
 
     override fun getItemCount(): Int = mMainRecommendActList.size
 
+    /**
+     * Formats a time in seconds as a day. millis2String expects milliseconds, hence the 1000.
+     */
+    private fun formatDay(seconds: Long): String =
+        TimeUtils.millis2String(seconds * 1000, SimpleDateFormat("yyyy-MM-dd"))
+
+    /**
+     * Equal start and end values give one date, and different values give "yyyy-MM-dd~yyyy-MM-dd".
+     * For example, from_time 0 and to_time 86400 give two dates one day apart.
+     */
+    private fun formatTimeSpan(info: MainRecommendActList): String {
+        val startDay = formatDay(info.from_time)
+        if (info.from_time == info.to_time) {
+            return startDay
+        }
+        return startDay + "~" + formatDay(info.to_time)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val info = mMainRecommendActList[position]
         // Only the first row shows the tv_activity label, so it appears once above the list. Every
         // other row hides it, which also resets recycled views.
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tv_activity).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_activity).visibility = View.GONE
-        }
+        view.findViewById<TextView>(R.id.tv_activity).visibility =
+            if (position == 0) View.VISIBLE else View.GONE
         ImageLoader.loadRoundImage(
             view.context, info.image_url,
             view.findViewById<ImageView>(R.id.iv_img), 5
         )
         view.findViewById<TextView>(R.id.tv_title).text = info.introduce
-        // Times are in seconds and are multiplied by 1000 for millis2String. Equal start and end
-        // values give one date, and different values give "yyyy-MM-dd~yyyy-MM-dd". For example,
-        // from_time 0 and to_time 86400 give two dates one day apart.
-        var tvTime = StringBuilder("活动时间：")
-        if (info.from_time != info.to_time) {
-            tvTime.append(
-                TimeUtils.millis2String(
-                    info.from_time * 1000,
-                    SimpleDateFormat("yyyy-MM-dd")
-                ) + "~" + TimeUtils.millis2String(
-                    info.to_time * 1000,
-                    SimpleDateFormat("yyyy-MM-dd")
-                )
-            )
-        } else {
-            tvTime.append(
-                TimeUtils.millis2String(
-                    info.from_time * 1000,
-                    SimpleDateFormat("yyyy-MM-dd")
-                )
-            )
-        }
-        view.findViewById<TextView>(R.id.tv_time).text = tvTime.toString()
+        view.findViewById<TextView>(R.id.tv_time).text = "活动时间：" + formatTimeSpan(info)
 
         // The tracking call runs on every tap, even when the item has no URL and nothing is
         // opened.
-        holder.itemView.setOnClickListener {
+        view.setOnClickListener {
             //埋点
             EventTracker
                 .trackResourceClick(
@@ -92,33 +85,31 @@
                     "", position
                 )
             if (!info.url.isNullOrEmpty()) {
-                val jsonObject = JSONObject()
-                // is_header 1 adds the "style01" style next to the URL, and 0 sends only the URL.
-                // Any other value sends an empty JSON object.
-                when (info.is_header) {
-                    0 -> {
-                        jsonObject.put("url", info.url)
-
-                    }
-                    1 -> {
-                        jsonObject.put("style", "style01")
-                        jsonObject.put("url", info.url)
-                    }
-                }
+                val jsonObject = buildWebPayload(info)
                 // The view's context is cast to Activity. startActivityForResult sends the result
                 // back to that host activity's onActivityResult with request code 200.
                 val activity = view.context as Activity
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("data", jsonObject.toJSONString())
                 activity.startActivityForResult(intent, 200)
-                // constant check: the second transition pair is always used
-                if ("NO" == "YES") {
-                    activity.overridePendingTransition(R.anim.open_enter_fade, R.anim.open_exit_fade)
-                } else {
-                    activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
-                }
+                activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
             }
         }
+    }
+
+    /**
+     * Builds the data for WebViewActivity. is_header 1 adds the "style01" style next to the URL,
+     * and 0 sends only the URL. Any other value sends an empty JSON object.
+     */
+    private fun buildWebPayload(info: MainRecommendActList): JSONObject {
+        val jsonObject = JSONObject()
+        if (info.is_header == 1) {
+            jsonObject.put("style", "style01")
+        }
+        if (info.is_header == 0 || info.is_header == 1) {
+            jsonObject.put("url", info.url)
+        }
+        return jsonObject
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
